The export test on the photo beauty screen covers one path only. It exports a 30x20 photo and ticks the "do not show" box before confirming. An app that never asks again, ticked or not, would pass, and so would one that cannot export a photo taller than it is wide. The tests should also cover an export confirmed with the box left unticked, where the next export must ask again and nothing is saved before each answer. They should also check that a tall photo reaches the album at its own size. The existing checks must stay.

The export test opens ImageBeautyActivity on a picked photo, requests an export and takes the latest dialog. It then clicks cb_donot_show and confirms. When the album buffer has content, it checks for "image/jpeg 30x20", and then it exports a second time and asserts that ShadowDialog.getLatestDialog() is still the same object. That is a good check for the ticked path, but it is only half of the promise in the header comment, which says that export asks for confirmation until told not to.

The missing half is the user who confirms without ticking. Suppose the screen recorded "do not ask again" on every confirmation and ignored the box. The present test clicks the box, confirms, exports again and sees no new dialog, so it passes. The user who never ticked anything would lose the question after the first export, and nothing in this test would show it.

The second gap is the photo itself. The photo property is fixed at 30x20 and pickedPhoto takes no arguments, so the picture under test is always wide and always small. An export that handled only wide pictures correctly, for example by always using the longer side as the width, would still give 30x20 here. A tall photo is an everyday case for a photo app, so I want it pinned down as well.

To serve another size, I give pickedPhoto a width and a height with defaults of 30 and 20, and let it build the PNG itself. Calls without arguments therefore still get a 30x20 photo under the same content URI. The separate photo property then has no purpose, because its bytes depend on the size being asked for. A second property for a tall photo would also work, but it would need a second helper or a parameter to choose between them, and a reader would have to look up which size each name means.

For the new case I choose 90x120. The sides differ, so swapped sides would give 120x90 and fail. It is also larger in both directions than the 64x64 surface, so an export that took the surface's size would fail too, and so would one cut down to fit it. The 30x20 photo cannot reveal a picture that is shrunk to fit, because it fits already. One size that excludes all these mistakes is better than several near-identical cases.

The new test needs the same steps as the existing one: opening the screen with the "file" extra, requesting an export and reading the type and size of the JPEG. Copying them would leave two versions of a sequence whose order matters, since the picture is taken on the next frame and the dialog appears only after the looper idles. I therefore move these steps into openPhoto, requestExport and describe, and the existing test calls them. The calls run in the same order as before, and the expected string "image/jpeg 30x20" stays. The explanatory comments move with the code they explain.

requestExport returns the latest dialog, which is not necessarily a new one. On the ticked path the second export shows no dialog, so that part of the existing test keeps its own click and frame and still compares the latest dialog with the first. In the new test I have to tell "asked again" apart from "still the old dialog", and for that I use isShowing. After the first confirmation I assert that the first dialog is closed. After the second request I assert that the dialog returned is showing.

I prefer isShowing to an assertion that the two dialogs are different objects. Whether the screen builds a new dialog each time or shows one instance again is its own business, and I have not checked which it does. What matters to the user is that a question is on the screen. With the first dialog known to be closed, a showing dialog after the second request can only come from that request, whichever way it is built.

Take the faulty screen that always remembers the confirmation. Under the present test, the second export leaves the latest dialog unchanged, assertSame holds and the test passes. Under the new test, the second requestExport returns the first dialog, which has already closed. Its isShowing is false where true is expected, so the test fails at the right place.

For the size, take the 90x120 photo. At present pickedPhoto() cannot supply it, and the only size compared is "image/jpeg 30x20". With the new lines the PNG is created at 90x120, the first album row is written into the buffer, and describe has to return "image/jpeg 90x120". An export that always put the longer side first would return "image/jpeg 120x90" and fail, while the existing 30x20 case would still pass.

The confirmation also has to hold the export back, so I count the inserts around each question. There must be none while the first dialog waits, one while the second waits, and two after the second answer. The count of one relies on each export making a single insert, which agrees with the existing test waiting for a size of 2 after two exports. The zero and one are checked after the looper has idled. An early insert from a background thread could in principle arrive later than the check, but the usual mistake of saving straight away on the main thread is caught.

Both tests register their buffer for row 1 only. The second insert therefore has no buffer of its own, and I only wait for it to be recorded, as the existing test does. Both tests also depend on the tick not surviving from one test to the next. That is probably so, because the existing test already needs a dialog on its first export, but it is worth running the two in either order to confirm it. I also extend the header comment to say that the JPEG is as large as the photo, since the tests now check that for two shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's beauty screens. The photo screen is reached from the home card
  * through a picked image; its seek bar stores each dragged value under a cache key and applies it
- * to the filter. Export asks for confirmation until told not to, then puts a JPEG in the album.
+ * to the filter. Export asks for confirmation until told not to, then puts a JPEG as large as the
+ * photo in the album.
  * The camera screen restores kept values and animates its panel, and a back-only camera is opened
  * with a preview session that accepts a tap to focus. Helpers serve a PNG through a content URI,
  * draw frames by hand and synthesise drags.
@@ -53,14 +54,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BeautyScreensTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
-    /** A 30x20 PNG. */
-    private val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-
-    /** A photo the system picker hands out. */
-    private fun pickedPhoto(): Uri = Uri.parse("content://picker/photo.png").also {
+
+    /** A photo the system picker hands out, a PNG of the given size. */
+    private fun pickedPhoto(width: Int = 30, height: Int = 20): Uri = Uri.parse("content://picker/photo.png").also {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         // The Uri serves only as a key for the resolver shadow, which answers opens of it with
         // this stream.
-        shadowOf(app.contentResolver).registerInputStream(it, photo.inputStream())
+        shadowOf(app.contentResolver).registerInputStream(it, png.toByteArray().inputStream())
+    }
+
+    /** The photo screen given the "file" extra directly, without the picker, just as ToolViewModel opens it. */
+    private fun openPhoto(photo: Uri): ImageBeautyActivity {
+        val intent = Intent(app, ImageBeautyActivity::class.java).putExtra("file", photo)
+        return Robolectric.buildActivity(ImageBeautyActivity::class.java, intent).setup().get()
+    }
+
+    /** Requests an export and returns the latest dialog, which is an old one if none was shown. */
+    private fun requestExport(beauty: ImageBeautyActivity): MaterialDialog {
+        beauty.requireViewById<View>(R.id.btn_export).performClick()
+        // The picture is taken on the next frame, and idling then lets the dialog appear.
+        drawFrame(beauty)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** The type and size of the picture written to the album, such as "image/jpeg 30x20". */
+    private fun describe(album: ByteArrayOutputStream): String {
+        val exported = BitmapFactory.Options()
+        BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size(), exported)
+        return "${exported.outMimeType} ${exported.outWidth}x${exported.outHeight}"
     }
 
     /** What the GL thread would do for one frame of the attached BeautyView. */
@@ -124,10 +147,7 @@
 
     @Test
     fun exportAsksOnce_whenToldNotToAgain_andPutsThePictureInTheAlbum() {
-        // Supplies the "file" extra directly and skips the picker, just as ToolViewModel opens
-        // this screen.
-        val intent = Intent(app, ImageBeautyActivity::class.java).putExtra("file", pickedPhoto())
-        val beauty = Robolectric.buildActivity(ImageBeautyActivity::class.java, intent).setup().get()
+        val beauty = openPhoto(pickedPhoto())
         val album = ByteArrayOutputStream()
         // The first inserted album row, number 1, writes into this buffer.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
@@ -135,18 +155,12 @@
         // One frame first so the core exists before the export request.
         drawFrame(beauty)
 
-        beauty.requireViewById<View>(R.id.btn_export).performClick()
-        // The picture is taken on the next frame, and idling then lets the dialog appear.
-        drawFrame(beauty)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = requestExport(beauty)
         // Ticking the box before confirming means the next export skips the dialog.
         dialog.requireViewById<View>(R.id.cb_donot_show).performClick()
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { album.size() > 0 }
-        val exported = BitmapFactory.Options()
-        BitmapFactory.decodeByteArray(album.toByteArray(), 0, album.size(), exported)
-        assertEquals("image/jpeg 30x20", "${exported.outMimeType} ${exported.outWidth}x${exported.outHeight}")
+        assertEquals("image/jpeg 30x20", describe(album))
         // The first insert's RELATIVE_PATH shows the album folder used.
         assertEquals("Pictures/秀图", inserts[0].contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
 
@@ -155,6 +169,34 @@
         waitFor { inserts.size == 2 }
         // A second insert with the latest dialog unchanged proves that no new dialog was shown.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun exportLeftUnticked_asksEveryTime_andATallPhotoKeepsItsSize() {
+        // Taller than wide and larger than the 64x64 surface, so neither swapped sides nor the
+        // surface's size can pass for the photo's.
+        val beauty = openPhoto(pickedPhoto(90, 120))
+        val album = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), album)
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        drawFrame(beauty)
+
+        val first = requestExport(beauty)
+        assertEquals(true, first.isShowing)
+        // Nothing reaches the album before the answer.
+        assertEquals(0, inserts.size)
+        first.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { album.size() > 0 }
+        assertEquals("image/jpeg 90x120", describe(album))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, first.isShowing)
+
+        // The box was left alone, so the next export asks too and waits for its own answer.
+        val second = requestExport(beauty)
+        assertEquals(true, second.isShowing)
+        assertEquals(1, inserts.size)
+        second.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor { inserts.size == 2 }
     }
 
     @Test
